The helpers that open system settings each wrap `startActivity` in their own try/catch for `ActivityNotFoundException`. `openSetting` even nests one such block inside another. The fallback rules (details page, then the settings app; the action's screen, then the details page) are hard to read through that scaffolding. Collapse the repetition so each fallback chain reads as one condition. The screen shown in every case must stay exactly as it is today.

`openSetting` first tries the app's details page. When that throws `ActivityNotFoundException`, it tries the plain `Settings.ACTION_SETTINGS` screen in a nested try, whose catch swallows the exception. `openSomeActivitySetting` guards against a null activity and sends an empty action straight to `openSetting`. Otherwise it tries `new Intent(action)` and falls back to `openSetting` in its catch. So the file has three separate try/catch blocks that all mean the same thing: start this intent if something can handle it, otherwise move on. The real logic of each method is a short fallback chain, and the exception handling buries it.

I want one private helper that starts an intent from an activity and reports whether that worked, returning false when `ActivityNotFoundException` is thrown. Each method then states its chain as a condition. In `openSetting`, if the details page cannot be started, the settings app is tried. In `openSomeActivitySetting`, if the action is empty or its screen cannot be started, `openSetting` runs. That merges the separate empty-action branch and the catch branch, which today both lead to `openSetting`, into one `if`.

I considered checking each intent with `resolveActivity` before starting it, but I am not taking that route. It would swap a catch for a package manager query and could behave differently on devices where resolution and launch disagree. Catching exactly the exception the current code catches keeps behaviour identical. The helper should stay private: it only exists to serve these two methods, and the public surface the settings flow uses does not change.

On edge cases, the null check on the activity stays in both public methods. This matters in `openSomeActivitySetting`, where a non-empty action would otherwise reach the helper with a null activity. Short-circuit evaluation keeps the empty-action case from ever building `new Intent(action)`, as today. Only `ActivityNotFoundException` is caught, so any other runtime exception from `startActivity` still propagates, just as before.

Two examples show the chains are unchanged. Take an action such as the location source settings on a device with no activity for it. Today the try throws, the catch calls `openSetting`, and the details page opens. With the new lines the helper returns false, so the negated call is true and `openSetting` runs, giving the same result. With an empty action, today the early branch calls `openSetting` and returns; now `TextUtils.isEmpty(action)` is true and `openSetting` runs without the helper being called. Where neither the details page nor `ACTION_SETTINGS` resolves, both versions end quietly without throwing. A test should pin down three cases with a stub activity whose `startActivity` throws for chosen actions. First, an unresolvable action leads to a details-page start. Second, an unresolvable details page leads to an `ACTION_SETTINGS` start. Third, when both are missing, nothing escapes.

@@ -185,14 +185,9 @@
         }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            try {
-                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
-            } catch (ActivityNotFoundException ignored) {
-                // No settings app to open.
-            }
+        if (!startActivitySafely(activity, intent)) {
+            // No details page: fall back to the settings app, if there is one.
+            startActivitySafely(activity, new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -204,13 +199,7 @@
         if (activity == null) {
             return;
         }
-        if (TextUtils.isEmpty(action)) {
-            openSetting(activity);
-            return;
-        }
-        try {
-            activity.startActivity(new Intent(action));
-        } catch (ActivityNotFoundException e) {
+        if (TextUtils.isEmpty(action) || !startActivitySafely(activity, new Intent(action))) {
             openSetting(activity);
         }
     }
@@ -237,4 +226,18 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Starts intent from activity.
+     *
+     * @return false if no activity handles the intent
+     */
+    private static boolean startActivitySafely(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
